Beans that inherit a @HessianInject field from a base class never get it injected. The post-processor only looks at the fields declared on the bean's own class, so a service field placed on a shared base class (a common pattern for controllers or abstract services) silently stays null. Annotated fields should be honoured anywhere in the bean's class hierarchy. Such a field then behaves exactly like one declared on the bean class. Its name must appear in the URL map. Its type must be an interface. A missing name or a non-interface type fails with the same errors as today.

Right now postProcessBeforeInitialization unwraps the bean with AopProxyUtils.ultimateTargetClass, calls getDeclaredFields on the result and walks that array looking for @HessianInject. getDeclaredFields returns only the members declared directly on that one class, and the comment above the call says so: fields of superclasses are not scanned. Inheritance is the normal way to share a dependency across several beans, so this is a real gap. An annotated field on an abstract base class is skipped without any error, and the bean ends up with a null reference that fails later at the first call.

Take a concrete case. BaseController declares a private field orderService of interface type OrderService annotated with @HessianInject, and OrderController extends BaseController without declaring any annotated field of its own. urlMap has the key orderService. Under the present lines, userClass is OrderController, its declared fields contain nothing annotated, the loop does nothing, no proxy is registered and the inherited field stays null. Under the new lines the scan continues into BaseController. It finds orderService and registers a PriviliaHessianProxyFactoryBean under that name if the context does not already hold one and isLocalRunning is false. It then sets the field on the OrderController instance to whatever getBean("orderService") returns.

The fix is to feed the existing loop with the fields of the whole hierarchy instead of the array from a single class. I add a private helper, collectDeclaredFields, that starts at userClass, adds its declared fields, moves to getSuperclass and repeats until it reaches Object or null. The loop in postProcessBeforeInitialization then iterates that list by index, with fields.size() and fields.get(i) in place of the array accessors. Everything inside the loop body stays untouched: the annotation lookup, the interface check, the name derivation, the urlMap check, the proxy registration and the final ReflectionUtils.setField.

ReflectionUtils already offers doWithFields, which performs the same walk with a callback, and the file already uses ReflectionUtils. I prefer a plain list. A callback would force the whole loop body into an anonymous FieldCallback, and beanFactory and bean would have to be captured as final locals. The body would be reindented and read quite differently, although its logic does not change. An explicit list keeps the loop exactly as it is and makes the traversal order obvious in one small method. Scanning only for annotated fields inside the helper would also work, but the loop already filters on the annotation, so filtering twice would be redundant.

The order of the list matters a little. The first field that needs a given service name decides which interface the proxy is built for, because later fields with the same name find the bean already registered and reuse it. The helper adds the class's own fields first and then each superclass in turn, so for every bean that works today the fields are processed in the same relative order as before. Inherited fields simply follow. A class that declares no superclass fields behaves exactly as now.

Stopping at Object is only a shortcut, since Object declares no instance fields. The null check on the loop variable guards against a primitive or interface class reaching the helper, although a bean class should never be either. I compare with != Object.class rather than relying on getSuperclass returning null, so the intent stays readable.

Private fields of a superclass need no special handling. field.setAccessible(true) is already called for every annotated field, and setting a field declared on a superclass on an instance of the subclass is ordinary reflection. ReflectionUtils.setField treats such a field the same way as one declared on the bean class.

A subclass may declare a field with the same name as a field in its superclass, both annotated. These are two distinct Field objects, so both are returned and both get injected. They derive the same serviceName, so the first registers the proxy and the second receives the same bean from the context. That seems the least surprising result, and it matches what the helper's comment states.

Some beans can now fail where they used to pass, and the task calls this out. An inherited annotated field whose name is not a key of urlMap now raises the existing IllegalArgumentException, "The %s config is not find in the urlMap!!". An inherited annotated field whose type is a class now raises the existing HessianRuntimeException about not being an interface. Before, both cases were silently ignored. This is the intended behaviour, because such fields were broken all along. A subtler case is a generic base class whose annotated field is typed with a type variable. field.getType() gives the erasure, which is typically Object, so the interface check rejects it. That matches what would happen if the same field were declared on the bean class, so I leave it alone.

There is probably also a side benefit for beans whose runtime class is a generated subclass, for instance a CGLIB-enhanced class that AopProxyUtils cannot unwrap further. getDeclaredFields on such a class likely contains only the generator's own fields, so annotated fields on the user class were missed. Walking upward now reaches them. I would still check this case in a test rather than rely on it.

A few places need to change in step. The header comment describing the post-processor has to mention superclasses. The comment above the ultimateTargetClass call currently says superclass fields are not scanned, which becomes false, so I rewrite it to describe the order of the walk. java.util.ArrayList and java.util.List need imports for the helper and the loop variable. The helper itself goes after postProcessAfterInitialization, next to the other methods. The local variables hessianInject and proxy stay declared before the loop as they are now.

Nothing changes for callers. The test already registers the processor as a singleton with a property map, and that keeps working because no setter, default or public method changes. The urlMap javadoc says that nothing is examined when the map is null or empty. That remains true, because the hierarchy walk sits inside the same non-empty check.

Tests should cover several cases. A subclass bean with an annotated field only on its base class should end up with a non-null proxy in that field and a singleton registered under the field's name. A bean with annotated fields on both the subclass and the base class should have both injected. A hidden field of the same name at two levels should leave both referencing one bean. An inherited annotated field missing from urlMap should now throw the IllegalArgumentException. A plain bean without inheritance should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Spring post-processor that runs before each bean is initialized and scans the fields declared on
- * the bean's real class for @HessianInject. Each such field is set to the bean named after the
+ * the bean's real class and on each of its superclasses for @HessianInject. Each such field, whether
+ * declared on the bean class or inherited from a base class, is set to the bean named after the
  * field or the annotation. That name must be a key of urlMap. Unless a bean with that name already
  * exists or isLocalRunning is set, a PriviliaHessianProxyFactoryBean is built from the mapped URL
  * and the timeouts, then registered as a singleton and initialized. setApplicationContext must run
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.aop.framework.AopProxyUtils;
@@ -56,15 +59,15 @@
 			AbstractAutowireCapableBeanFactory beanFactory = (AbstractAutowireCapableBeanFactory) applicationContext
 					.getAutowireCapableBeanFactory();
 			Class<?> serviceInterface = null;
-			// Unwraps AOP proxies so the annotated fields of the real class are found; only fields
-			// declared on that class are scanned, not those of its superclasses.
+			// Unwraps AOP proxies so the annotated fields of the real class are found; the fields
+			// declared on that class are scanned first, then those of each superclass up to Object.
 			Class<?> userClass = AopProxyUtils.ultimateTargetClass(bean);
 
-			Field[] fields = userClass.getDeclaredFields();
+			List<Field> fields = collectDeclaredFields(userClass);
 			HessianInject hessianInject = null;
 			PriviliaHessianProxyFactoryBean proxy = null;
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = fields.get(i);
 				hessianInject = field.getAnnotation(HessianInject.class);
 				if (hessianInject != null) {
 					serviceInterface = field.getType();
@@ -117,6 +120,25 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the fields declared on the given class followed by those declared on each of its
+	 * superclasses, so that @HessianInject fields inherited from a base class are injected as
+	 * well. The walk stops before Object, which declares no fields. A field that hides a field of
+	 * the same name in a superclass is a distinct field, and both are returned.
+	 */
+	private List<Field> collectDeclaredFields(Class<?> userClass) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = userClass;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				result.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.applicationContext = applicationContext;
